When the Street View screen is opened with only a latitude and longitude, the camera always points due north. The panorama is shot from a nearby road, so the property is often to the side of the user or behind them, and they have to find it by dragging. When the launching intent has no heading, the screen should open looking from the panorama's position towards the requested location. An intent that does carry a heading must keep opening in exactly that direction. Walking on to another panorama must not turn the user's view again.

The header comment states the present behaviour plainly: `simpleRoute` sets only latitude and longitude, so zoom, bearing and tilt fall back to zero. Zero is a sensible neutral value for zoom and tilt. For a bearing it is not neutral, because it means due north. A launch without a heading therefore opens facing north, wherever the requested location lies relative to the camera.

The root of the problem is that the right bearing cannot be known while `onCreate` builds the options. The position given to `StreetViewPanoramaOptions` is the property, but the panorama that loads stands at its own spot, usually on the street outside. The direction to look in runs from that spot to the property, and the first of those two points only exists once the Maps library has resolved a panorama. Computing a better fallback from the extras alone is impossible, since they contain just one point.

So I leave the options as they are and turn the camera after the panorama has a location. `SupportStreetViewPanoramaFragment` offers `getStreetViewPanoramaAsync`, and the `StreetViewPanorama` it delivers has both a current location and a change listener. I need the fragment in a local variable for this, so `onCreate` creates it first, registers the request and then hands the same instance to the existing transaction. The coordinates also move into a local `LatLng`, because the options and the new step both need them. The two `requireNotNull` calls stay, so an intent with no extras still fails as it does now.

Whether to turn at all depends on `intent.hasExtra(HEADING_EXTRA)`, not on the bearing being zero. A caller that passes a heading of 0.0 is asking for north, and comparing the value with zero would confuse that request with a missing key. `NavigationModule` goes through `simpleRoute`, so it gets the new opening view. Two other places build a route to this activity directly. If they set a heading they are unaffected, and if they do not, they gain the same improvement; which case applies still has to be checked.

There is a timing question in the ready callback. The panorama may already have its first location when the callback runs, and a listener registered at that point would hear nothing until the user walks to the next panorama. It would then turn the camera at exactly the wrong moment. I therefore try the panorama's current location first and register the listener only if there is none yet.

The turn must happen once. The change listener fires for every later move as well, and pulling the view back to the property at each step would fight the user. Once a location has been handled, the listener removes itself by setting null. A call without a location does not count as handled, so the listener stays in place. If there is no imagery near the property, no location arrives, the camera is never touched, and the screen looks as it does today.

For the geometry I use `Location.distanceBetween` from the platform instead of writing the trigonometry by hand. With a result array of two floats it returns the distance in metres and the initial bearing in degrees. That bearing can be negative for westerly directions, so I add 360 and take the remainder by 360. The distance is useful too: if the panorama is less than one metre from the property, the direction between them is mostly rounding noise, and the camera keeps its bearing. That case still counts as handled, otherwise a later walk would trigger the turn.

Take a property at latitude 40.7500 and longitude -73.9900, with the panorama at the same latitude and longitude -73.9898. The panorama is about 17 metres east of the property. Under the present code the launch from `simpleRoute` opens at bearing 0, so the property is a quarter turn to the left. With the new code the platform reports roughly -90, which becomes roughly 270, and the screen opens looking west at the property. If the same intent also carries a heading of 135.0, it opens at 135 both before and after.

Zoom and tilt should survive the turn. An intent may carry a zoom or pitch without a heading, and those values were chosen on purpose. I build the new camera from the panorama's current one and replace only its bearing, which avoids reading the extras a second time. The move uses a duration of zero, because a visible swing away from north as the screen appears would look like a glitch.

Recreation needs a thought as well. The existing comment says that the transaction runs on every `onCreate` and that a fresh fragment built from the same extras replaces the old one. I keep that behaviour. Because the turning request is tied to the new fragment, a recreated screen without a heading faces the property again instead of going back to north. The user's own panning is lost on recreation, just as it is now. Preserving it would be a separate change, so I only extend the comment to mention the repeated turn.

The header comment becomes false about the bearing, so it has to change with the code. I also document `simpleRoute`, since a caller who picks it is now choosing a view that faces the property. Its signature and the extras it sets stay the same, so the existing call compiles and behaves as before apart from the opening direction.

A test should pin down the bearing first: a panorama due east of the property gives about 270, one due north gives about 180, and one at the same coordinates leaves the camera alone. It should then check the conditions around the turn. An explicit heading of 0.0 must suppress it, a first callback without a location must not use it up, and a second location after a successful turn must leave the camera where the user put it. The last two need a fake or mocked `StreetViewPanorama`, and probably belong in an instrumented test.

@@ -3,16 +3,20 @@
  * closes the screen. onCreate locks orientation, sets up the action bar and the edge-to-edge
  * layout, then builds panorama options from the extras and places a new panorama fragment in the
  * layout's container. Callers build the launching route with simpleRoute, which sets only latitude
- * and longitude, so zoom, bearing and tilt fall back to zero.
+ * and longitude, so zoom and tilt fall back to zero. Without a heading extra the camera is turned
+ * to face the location as soon as the position of the loaded panorama is known.
  */
 package com.cytezo.property.streetview
 
+import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
+import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaOptions
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.cytezo.property.databinding.PropertyDetailsStreetviewBinding
 import com.cytezo.routes.Route
 import com.cytezo.ui.R
@@ -26,6 +30,18 @@
  * Fallback for zoom, bearing and tilt when the activity's intent has no extras at all.
  */
 private const val DEFAULT: Float = 0F
+
+/**
+ * A panorama closer to the property than this has no meaningful direction towards it.
+ */
+private const val MIN_FACING_DISTANCE_METRES: Float = 1F
+
+private const val FULL_CIRCLE_DEGREES: Float = 360F
+
+/**
+ * Zero makes the camera jump, so the screen does not open with a visible swing away from north.
+ */
+private const val FACING_DURATION_MILLIS: Long = 0L
 
 @AndroidEntryPoint
 class StreetViewActivity : Hilt_StreetViewActivity() {
@@ -53,11 +69,12 @@
         // Bundle.getDouble gives 0.0 for a missing key, so requireNotNull only fails when the
         // intent carries no extras; an intent without a latitude key opens at 0.0 rather than
         // throwing.
+        val propertyLocation = LatLng(
+            requireNotNull(getDouble(LATITUDE_EXTRA)),
+            requireNotNull(getDouble(LONGITUDE_EXTRA))
+        )
         StreetViewPanoramaOptions().apply {
-            position(LatLng(
-                requireNotNull(getDouble(LATITUDE_EXTRA)),
-                requireNotNull(getDouble(LONGITUDE_EXTRA))
-            ))
+            position(propertyLocation)
             panoramaCamera(
                 StreetViewPanoramaCamera
                     .Builder()
@@ -68,9 +85,14 @@
             )
         }.also {
             // This runs on every onCreate, so after recreation the panorama fragment is replaced
-            // by a fresh one built from the same extras.
+            // by a fresh one built from the same extras, and turned to the property again.
+            val panoramaFragment = SupportStreetViewPanoramaFragment.newInstance(it)
+            // Checks for the key, not the value: a heading of 0.0 is a request to face north.
+            if (!intent.hasExtra(HEADING_EXTRA)) {
+                faceProperty(panoramaFragment, propertyLocation)
+            }
             supportFragmentManager.beginTransaction()
-                .replace(com.cytezo.property.R.id.streetViewContainer, SupportStreetViewPanoramaFragment.newInstance(it))
+                .replace(com.cytezo.property.R.id.streetViewContainer, panoramaFragment)
                 .commit()
         }
 
@@ -85,6 +107,48 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns the camera towards the property once, at the first panorama location that is known.
+     * Later moves by the user leave the camera alone.
+     */
+    private fun faceProperty(fragment: SupportStreetViewPanoramaFragment, propertyLocation: LatLng) {
+        fragment.getStreetViewPanoramaAsync { panorama ->
+            // If the first location is already there, a listener would only hear of the next one.
+            if (!turnCamera(panorama, panorama.location, propertyLocation)) {
+                panorama.setOnStreetViewPanoramaChangeListener { location ->
+                    if (turnCamera(panorama, location, propertyLocation)) {
+                        panorama.setOnStreetViewPanoramaChangeListener(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false while there is no panorama location to look from, and true once it is handled.
+     */
+    private fun turnCamera(
+        panorama: StreetViewPanorama,
+        panoramaLocation: StreetViewPanoramaLocation?,
+        propertyLocation: LatLng,
+    ): Boolean {
+        val viewpoint = panoramaLocation?.position ?: return false
+        val facingBearing = bearingBetween(viewpoint, propertyLocation) ?: return true
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+            .bearing(facingBearing)
+            .build()
+        panorama.animateTo(camera, FACING_DURATION_MILLIS)
+        return true
+    }
+
+    private fun bearingBetween(from: LatLng, to: LatLng): Float? {
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val (distance, initialBearing) = results
+        if (distance < MIN_FACING_DISTANCE_METRES) return null
+        return (initialBearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
     }
 
     private fun getDouble(key: String): Double? = intent.extras?.getDouble(key)
@@ -104,6 +168,9 @@
         const val LATITUDE_EXTRA: String = "latitude"
         const val LONGITUDE_EXTRA: String = "longitude"
 
+        /**
+         * Sets no heading, so the screen opens facing the given location.
+         */
         fun simpleRoute(
             latitude: Double,
             longitude: Double,
